The URL helper can only pull out the `action` query parameter, and it does so with two copies of a substring search. That search matches "action=" anywhere in the query, so a parameter such as `subaction=x` placed before the real `action` is taken as the action. A `#fragment` after the value also stays attached to it. Callers that want any other parameter have nothing to call. I want a public way to read a named query parameter by exact name, without the fragment, and I want category/action parsing to use it.

Today `parseAction` and `parseUrlParams` each find the action the same way. They take the part of the URL from the first "?" onward and look for the first occurrence of the text "action=". The value is whatever follows, up to the first "&" after that point or to the end of the string. `parseCategory` only looks at the path before "?", so it is not part of this problem. The network layer and the image-progress interceptor call these helpers to label requests and to build lookup keys, so what they return matters.

The weakness is that "action=" is treated as a plain substring and not as a parameter name. Take "http://h/api/file?subaction=x&action=del". The first "action=" sits inside "subaction=". The query string is cut from there to "action=x&action=del", and the value taken up to the first "&" is "x". `parseAction` therefore returns "x" and `parseUrlParams` returns "filex" instead of "filedel". A second weakness is the fragment. For "http://h/api/file?action=get#top" there is no "&", so the value runs to the end and comes back as "get#top".

There is also a gap beside the bugs. The only parameter this class can read is `action`. Any caller that needs another one, for example a target or a page index, has to write a third copy of the same fragile substring logic. I would rather add one public method that reads a named parameter correctly and have both existing action paths delegate to it. The logic would then live in one place.

The new method, `parseQueryParam(String url, String key)`, takes everything after the first "?". It drops anything from the first "#" onward, because a fragment is never part of a query value. It splits the remainder on "&" and returns the text after "=" of the first pair whose name is exactly `key`. If there is no "?", or no pair with that name followed by "=", it returns null. The value is returned raw, without URL decoding. The current code does not decode either, and keys built from the action must stay as they are today for properly formed URLs.

I considered keeping the substring approach and only checking that the character before "action=" is "?" or "&". That would fix the `subaction` case for this one key. It would still leave the two copies, the fragment problem, and no way to ask for other names. Splitting into pairs is simpler to reason about and gives the general accessor for free.

A pair written as a bare name with no "=" is not counted as a match. The current code also needs the literal "action=" to find anything, so "?action&x=1" gives null both before and after. Returning an empty string there would quietly turn such URLs into "category" keys in `parseUrlParams`, which is a change nobody asked for. A pair written as "action=" with nothing after it still yields an empty string, as it does now.

`parseAction` becomes its length check followed by a call to the new method with the name `action`. I keep the `url.length() <= 0` check so that an empty string still returns null early and a null URL still fails the same way it does now. The new method itself tolerates a null URL or an empty key and returns null for them, since it is public and takes the key from callers.

In `parseUrlParams` the structure around the category stays. The code still requires a "?" and still takes the category from the last "/" before it. Only the action lookup changes: the local `queryStr` goes away and the action comes from the new method. When an action is found the method returns `category + action` as before, including the odd "null" prefix when the path has no slash. That prefix is an existing quirk that callers may already depend on, and it is not mine to change here. When no action is found it falls through to the final `return null`, as today.

For constants, I add the bare parameter name `action` after the existing `AND_SIGN`, plus "=" and "#" next to the other sign constants, in the file's existing style. `ACTION_SIGN` stays. It is public and other code may refer to it, even though this class no longer needs it.

For ordinary URLs the results do not change. For "http://h/api/file?id=3&action=del&v=1" the old code finds "action=del&v=1" and returns "del", so `parseUrlParams` gives "filedel". The new code splits "id=3&action=del&v=1" into three pairs, matches the second, and also returns "del" and "filedel". For "?action=get#top" the result becomes "get" where it was "get#top". For "?subaction=x&action=del" it becomes "del" where it was "x". For "?a=1#action=x", the old code found "action=" inside the fragment and returned "x". The new code strips the fragment first and returns null, which is correct, because that text is not a query parameter.

One edge case behaves differently and I accept it. A URL with a second "?" inside the query, such as "http://h/p?x=1?action=y", used to yield "y" because the substring search ignored structure. Now the single pair "x=1?action=y" has the name "x", so the result is null. Such a URL is malformed, and the request paths here probably never build one, but a test should pin the new outcome so it is a deliberate choice.

The split on "&" uses `String.split`, whose argument is a regular expression. "&" has no special meaning there, so it acts as a literal. Empty pieces from "&&" or a leading "&" simply never match a non-empty name. Trailing empty pieces are dropped by `split`, which is harmless. The "#" check uses `contains` and `indexOf`, matching how the rest of the file handles its markers.

Tests should cover the plain case, "?id=3&action=del&v=1" giving "del" and "filedel". They should cover the prefixed-name case "?subaction=x&action=del" giving "del", the fragment case "?action=get#top" giving "get", "?action=" giving an empty string, and "?action&x=1" giving null. A URL without "?" should give null from all three action-related methods. `parseQueryParam` should be tested with another name, for example "?page=2&size=10" with key "size" giving "10" and key "siz" giving null. `replaceURL` and `parseCategory` are untouched and their results stay as they are.

@@ -17,6 +17,9 @@
     public static final String DOUBLE_SLASH = "//";
     public static final String HTTPS_PREFIX = "https://";
     public static final String AND_SIGN = "&";
+    public static final String ACTION_KEY = "action";
+    public static final String EQUAL_SIGN = "=";
+    public static final String HASH_SIGN = "#";
     public static final String LOCAL_HOST = "127.0.0.1";
 
     public static void main(String[] args) {
@@ -30,20 +33,12 @@
         String category = null;
         if (url.contains(QUESTION_MARK)) {
             String str = url.substring(0, url.indexOf(QUESTION_MARK));
-            String queryStr = url.substring(url.indexOf(QUESTION_MARK));
             if (str.contains(SINGLE_SLASH)) {
                 category = str.substring(str.lastIndexOf(SINGLE_SLASH) + 1);
             }
-            if (queryStr.contains(ACTION_SIGN)) {
-                queryStr = queryStr.substring(queryStr.indexOf(ACTION_SIGN));
-                String action = queryStr;
-                // queryStr now begins at "action=", so the first "&" ends the value; without one
-                // the value runs to the end.
-                if (queryStr.contains(AND_SIGN)) {
-                    action = queryStr.substring(queryStr.indexOf(ACTION_SIGN) + ACTION_SIGN.length(), queryStr.indexOf(AND_SIGN));
-                } else {
-                    action = queryStr.substring(queryStr.indexOf(ACTION_SIGN) + ACTION_SIGN.length());
-                }
+            // The action is read like any other query parameter, see parseQueryParam.
+            String action = parseQueryParam(url, ACTION_KEY);
+            if (action != null) {
                 return category + action;
             }
         }
@@ -70,19 +65,32 @@
         if (url.length() <= 0) {
             return null;
         }
-        if (url.contains(QUESTION_MARK)) {
-            // Same extraction as in parseUrlParams without the category: "?a=1&action=del" yields
-            // "del".
-            String queryStr = url.substring(url.indexOf(QUESTION_MARK), url.length());
-            if (queryStr.contains(ACTION_SIGN)) {
-                queryStr = queryStr.substring(queryStr.indexOf(ACTION_SIGN));
-                String action = queryStr;
-                if (queryStr.contains(AND_SIGN)) {
-                    action = queryStr.substring(queryStr.indexOf(ACTION_SIGN) + ACTION_SIGN.length(), queryStr.indexOf(AND_SIGN));
-                } else {
-                    action = queryStr.substring(queryStr.indexOf(ACTION_SIGN) + ACTION_SIGN.length());
-                }
-                return action;
+        // Same extraction as in parseUrlParams without the category: "?a=1&action=del" yields
+        // "del".
+        return parseQueryParam(url, ACTION_KEY);
+    }
+
+    //从网络请求的url中解析出指定名称的参数值
+    // Returns the raw (undecoded) value of the first query parameter whose name equals key, or
+    // null when the url has no query string or no "key=" pair. Only whole names match, so
+    // "subaction=x" is not taken for "action", and a "#fragment" never becomes part of a value.
+    public static String parseQueryParam(String url, String key) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int queryStart = url.indexOf(QUESTION_MARK);
+        if (queryStart < 0) {
+            return null;
+        }
+        String queryStr = url.substring(queryStart + QUESTION_MARK.length());
+        if (queryStr.contains(HASH_SIGN)) {
+            queryStr = queryStr.substring(0, queryStr.indexOf(HASH_SIGN));
+        }
+        String namePrefix = key + EQUAL_SIGN;
+        String[] pairs = queryStr.split(AND_SIGN);
+        for (String pair : pairs) {
+            if (pair.startsWith(namePrefix)) {
+                return pair.substring(namePrefix.length());
             }
         }
         return null;
